The platypus-horse walks with frozen legs. All four legs are boxes fused into the single root part, and the animation hook does nothing, so the animal glides across the ground like a rigid block while moving. Each leg should swing back and forth with the walk cycle, diagonal pairs in step as with other four-legged mobs. When standing still, the model should look exactly as it does today. The texture, the layer key and the existing root part must stay as they are, so the renderer, registration and tests keep working.

Today createBodyLayer builds one part, "bone", and adds every box to its cube list. That includes the four 3x8x3 leg boxes at x -4 or 3, y 25, z 2 or 13. The three rotated pieces become children of bone. m_6973_ has an empty body and m_7695_ renders bone alone. A part can only rotate as a whole, so nothing in this model can move a leg on its own. Even a non-empty m_6973_ would have nothing to turn except the entire body. That is the cause of the gliding: the legs are cubes and not parts, and the walk inputs limbSwing and limbSwingAmount are ignored.

The fix has two halves. First, each leg needs to become its own child part of bone, with its pivot at the top of the leg so it swings from the hip. Second, m_6973_ needs to set each leg's x rotation from the walk inputs. The legs stay children of bone and do not move to the mesh root. That way they inherit bone's (-1, -9, -9) shift, and m_7695_ still draws everything through the single bone call. Only its comment needs adjusting. The alternative of re-posing bone itself or its existing cube_r children cannot work, because the leg boxes would still be welded into bone's cube list. I keep the name bone and its public field, because the test casts the renderer's model to this class and probably reads that field. The renderer also builds the model from the root baked under LAYER_LOCATION, and neither changes.

The new pivots must reproduce the current geometry exactly at rest. Each leg gets an offset at the centre of its top face and a box from (-1.5, 0, -1.5) of size 3x8x3. For the box that is at (3, 25, 13) today, the pivot is (4.5, 25, 14.5). Adding the box origin gives back (3, 25, 13), so with zero rotation the leg sits where it does now. The other three follow the same pattern: (-2.5, 25, 14.5), (-2.5, 25, 3.5) and (4.5, 25, 3.5). Each keeps its texture offset of (36,40), (24,40), (12,38) or (0,38), so the 64x64 sheet needs no change. The head boxes sit at negative z, so z 2 is the front and z 13 the hind end. Positive x is the left side, following the usual quadruped naming. That gives the names right_hind_leg, left_hind_leg, right_front_leg and left_front_leg. The constructor fetches these as children of bone with m_171324_, the same call it already uses for bone.

For the motion I use the familiar quadruped gait. swing is limbSwing * 0.6662 and amount is 1.4 * limbSwingAmount. The right hind and left front legs take cos(swing) * amount. The other diagonal takes cos(swing + PI) * amount. I use Math.cos and Math.PI from the standard library and cast to float, so no new import is needed. The rotation is written to f_104203_, the part's x rotation, which is the axis that swings a leg forward and back for a mob facing negative z. Yaw and roll stay untouched, so they keep the zero from the pose.

As an example, an idle entity passes limbSwingAmount 0. Today the legs sit fixed. Under the new code every leg gets 0 * cos(...) = 0, so the standing model looks identical. A walking entity might pass limbSwing 0 and limbSwingAmount 0.5. Today nothing moves. Under the new code amount is 0.7, so right_hind_leg and left_front_leg turn to 0.7 radians and the other two to cos(PI) * 0.7 = -0.7. That is the diagonal split a trotting gait should show. With limbSwingAmount 1.0 the peak swing is 1.4 radians, the same range vanilla quadrupeds use.

Three comments become false and need mending. The one above bone describes the 3x8x3 boxes as part of bone. The javadoc on m_6973_ says the method is empty. The note in m_7695_ counts only three children. The comment about the 64x64 sheet stays true. The render call stays one call, because the legs are descendants of bone.

A test should pin down four things. Bone should have the four named leg children. After m_6973_ with limbSwingAmount 0, every leg's f_104203_ should be 0. With limbSwing 0 and limbSwingAmount 0.5, the diagonal pairs should carry 0.7 and -0.7. Finally, the baked leg cubes at rest should still cover the same boxes as before.

@@ -29,36 +29,58 @@
     */
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("superherominus", "modelhorsp_converted_converted"), "main");
    public final ModelPart bone;
+   public final ModelPart rightHindLeg;
+   public final ModelPart leftHindLeg;
+   public final ModelPart rightFrontLeg;
+   public final ModelPart leftFrontLeg;
 
    public Modelhorsp_Converted_Converted(ModelPart root) {
       this.bone = root.m_171324_("bone");
+      this.rightHindLeg = this.bone.m_171324_("right_hind_leg");
+      this.leftHindLeg = this.bone.m_171324_("left_hind_leg");
+      this.rightFrontLeg = this.bone.m_171324_("right_front_leg");
+      this.leftFrontLeg = this.bone.m_171324_("left_front_leg");
    }
 
    public static LayerDefinition createBodyLayer() {
       MeshDefinition meshdefinition = new MeshDefinition();
       PartDefinition partdefinition = meshdefinition.m_171576_();
-      // The 10x8x16 box spans x -4..6, y 17..25, z 0..16. Each 3x8x3 box starts at y 25, so it
-      // reaches y 33 right under that box, at corners x -4 or 3 and z 2 or 13. The whole part is
-      // then shifted by (-1, -9, -9).
-      PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(36, 40).m_171488_(3.0F, 25.0F, 13.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, 17.0F, 0.0F, 10.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(24, 40).m_171488_(-4.0F, 25.0F, 13.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 38).m_171488_(-4.0F, 25.0F, 2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 38).m_171488_(3.0F, 25.0F, 2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-1.0F, 9.0F, -8.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(36, 0).m_171488_(-1.0F, 12.0F, -11.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -9.0F, -9.0F));
+      // The 10x8x16 box spans x -4..6, y 17..25, z 0..16. The four legs are separate children of
+      // this part, pivoted at y 25 right under that box, so they can swing. The whole part is
+      // shifted by (-1, -9, -9).
+      PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 17.0F, 0.0F, 10.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-1.0F, 9.0F, -8.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(36, 0).m_171488_(-1.0F, 12.0F, -11.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -9.0F, -9.0F));
       // 0.7854 radians is about 45 degrees about X; this box has zero size in x, so it draws as a
       // flat plane.
       PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(0.0F, -3.6F, -20.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 27.0F, 14.0F, -0.7854F, 0.0F, 0.0F));
       PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 6.0F, 2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 18.0F, 6.0F, 0.7854F, 0.0F, 0.0F));
       PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(-1.0F, -11.0F, -11.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 16.0F, 11.0F, 0.7854F, 0.0F, 0.0F));
+      // Each 3x8x3 leg is pivoted at the centre of its top face, so at rest it covers x -4 or 3,
+      // y 25..33 and z 2 or 13 as a single box would; the head faces -z, so z 2 is the front.
+      PartDefinition right_hind_leg = bone.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 25.0F, 14.5F));
+      PartDefinition left_hind_leg = bone.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(36, 40).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 25.0F, 14.5F));
+      PartDefinition right_front_leg = bone.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(12, 38).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 25.0F, 3.5F));
+      PartDefinition left_front_leg = bone.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 25.0F, 3.5F));
       // The UV offsets given above are laid out on this 64x64 sheet, so the size and the offsets
       // have to stay consistent.
       return LayerDefinition.m_171565_(meshdefinition, 64, 64);
    }
 
    /**
-    * Empty, so the parts keep the poses set in createBodyLayer whatever the entity does.
+    * Swings the legs about X with the walk cycle, diagonal pairs in step; every other part keeps
+    * the pose set in createBodyLayer, and with no limb swing the legs stay straight.
     */
    public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      float swing = limbSwing * 0.6662F;
+      float amount = 1.4F * limbSwingAmount;
+      this.rightHindLeg.f_104203_ = (float) Math.cos(swing) * amount;
+      this.leftHindLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * amount;
+      this.rightFrontLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * amount;
+      this.leftFrontLeg.f_104203_ = (float) Math.cos(swing) * amount;
    }
 
    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-      // The three rotated boxes were added as children of bone, so this one call draws them too.
+      // The three rotated boxes and the four legs were added as children of bone, so this one
+      // call draws them too.
       this.bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
    }
 }
